Asking the answer card to focus an item only works when the target page happens to be built at that moment. If the page has never been created, the request is silently dropped. If the page has been thrown away by the pager, the request goes to its discarded views, and a page created but not yet laid out cannot scroll. The user then lands on a page with no focused item, or at the wrong row.

A request for a page that isn't ready should take effect once the page is there, with its row scrolled into view. Only the latest request should count: an older one still waiting must not take focus later.

setFocusIndex looks up the page's adapter by position and returns at once when the slot holds null. The caller gets no signal, and nothing records what was asked for, so the request simply disappears. The method's own comment describes this as acting only on instantiated pages, which is accurate, but it leaves every caller to work out when a page exists, and the pager decides that rather than the caller.

There is a second, quieter way to lose a request. destroyItem removes the view from the container but leaves both slots pointing at the old objects, and its comment says so. After that, setFocusIndex finds a non-null adapter, sets the focus on it and scrolls a ScrollView that is no longer on screen. When the page is instantiated again it gets a new view, so the user sees none of that. Keeping requests only for null slots would miss this case, so the slots have to become null when their page goes away.

A third gap concerns layout. A ScrollView limits scrollTo to the extent of its child, and a freshly inflated page has zero height, so a scroll issued before the first layout ends up at 0. This matters for the existing path as well, because a pager can instantiate a page and report it as selected before laying it out. It matters even more for a request applied while the page is being instantiated, which by definition happens before layout.

The activity calls setFocusIndex from its page change handling with the new position and its own focusIndex, and again with the current item and an incremented focusIndex. It therefore has one running focus for the whole card, not one per page. ViewPager can report a selection before its first layout, when no page has been built, so a dropped request is a realistic outcome of ordinary use and not only of a careless caller.

That single running focus shapes what I store. A list with one waiting index per page would match the existing slot lists, but it would let an old request for page 5 wake up when page 5 is built as a neighbour, long after the focus has moved to page 0. I prefer one waiting request, made of a position and an index, where any later call replaces it. A later call for an unbuilt page overwrites both values, and a later call for a built page clears the waiting position. The sentinel is -1, which cannot be a valid page.

The waiting request is best applied in instantiateItem, after container.addView. By then initView has filled the slots for that position, so I can call setFocusIndex itself and have the same path do the focusing, the scrolling and the clearing. Doing it after the view is added also means the pager has already taken the page in and any layout it needs has been requested before I queue a scroll. Exposing a check for whether a page is ready would be the alternative, but then each caller would need its own retry.

For scrolling I move the offset calculation into a small private method that looks at the view's height. With a positive height it calls scrollTo immediately, as happens now for a page on screen. With zero height it posts the same scrollTo to the view, so it should run once the layout pass is over. If two requests reach the same page before layout, both are posted in order and the later one decides the final position. I considered posting always, but that would delay the ordinary case for no benefit.

Take position 5 and index 45, with page 5 not yet built. Under the present lines the adapter slot is null, the method returns, and page 5 later opens at the top with nothing focused by this call. Under the new lines 5 and 45 are kept. When page 5 is instantiated the adapter receives setFocusIndex(5, 45), and since 45 % 20 is 5, the page scrolls to five rows of 44dp, or 220dp, after layout. If the content is too short for that offset, the ScrollView still limits it as usual.

Now suppose that after this request, and before page 5 exists, a call arrives for position 0 and index 3 while page 0 is built. Page 0 is focused and scrolls to three rows, 132dp, just as it does today, and the waiting request for page 5 is discarded. When page 5 is built later, it starts without a focus from this class, so it cannot pull the focus away from where the user is working.

In destroyItem I clear the slots only when the stored ScrollView is the very object being destroyed. If a newer view for the same position has already been stored, it must not be wiped by the removal of the older one. The size check there guards the same lists whose slots I am about to set. An out-of-range position passed to setFocusIndex still throws from adapters.get, before anything is stored, so a bad position can never sit waiting.

One thing still has to be checked in WordAnswerAdapter: its setFocusIndex will now also be called just after the page is added, before the RecyclerView has laid out its items. It probably only records the index and notifies, which is harmless at that point. The comments that describe destroyItem keeping its old slots, early return for unbuilt pages, and where the % 20 lives all become untrue, so they need rewording along with the code.

A test should pin four things. A request before instantiateItem must reach the new page's adapter and, after layout, the expected scroll offset. A request made after destroyItem must take effect on the rebuilt page. A waiting request must be dropped once a different page gets one. A request for a built, laid out page must still scroll synchronously. The last one protects current callers, since that is the path they use most.

@@ -2,9 +2,10 @@
  * Pages an answer card through a ViewPager. Each page is a ScrollView holding a horizontal grid
  * RecyclerView with 20 rows, backed by a WordAnswerAdapter built from one inner list of guildList.
  * The constructor fills two position-indexed lists with nulls, and initView fills a page's slots
- * when that page is instantiated. setFocusIndex can then reach that page's adapter and scroll view
- * by position. The focus and send listeners passed to the constructor are attached to every page's
- * adapter.
+ * when that page is instantiated; destroyItem empties them again. While the slots are filled,
+ * setFocusIndex reaches that page's adapter and scroll view by position. For a page that is not
+ * built, the latest request is kept and applied as soon as the page is instantiated. The focus and
+ * send listeners passed to the constructor are attached to every page's adapter.
  */
 package com.mirira.adapter;
 
@@ -30,25 +31,56 @@
  * 题卡适配器
  */
 public class WordNewAnswerAdapter extends PagerAdapter {
+    /**
+     * Value of pendingPosition while no focus request is waiting for its page.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private Context context;
     private List<List<RememberPaperBean.ListBean>> guildList;
     private List<WordAnswerAdapter> adapters = new ArrayList<>();
     private List<ScrollView> scrollViews = new ArrayList<>();
     private WordAnswerAdapter.OnFocusChangeListener listener;
     private WordAnswerAdapter.OnSendClickListener sendClickListener;
+    // The latest focus request aimed at a page that was not built, held until instantiateItem
+    // builds that page. pendingIndex only has a meaning while pendingPosition is a real page.
+    private int pendingPosition = NO_PENDING_PAGE;
+    private int pendingIndex;
+
     /**
-     * Acts only on pages that have been instantiated, because a slot for a page not yet built
-     * holds null and returns early. The scroll offset assumes 20 items per column and 44dp per
-     * row; for example, index 45 gives 45 % 20 = 5 and scrolls to 5 × 44dp. position must be
-     * within 0 to getCount() − 1, or get throws.
+     * Focuses an item and scrolls to its row. When the page is not built, the request is kept and
+     * applied once the page is instantiated. Only the latest request counts: a later call, for
+     * whichever page, replaces one that is still waiting. position must be within 0 to
+     * getCount() − 1, or get throws.
      */
     public void setFocusIndex(int position, int index) {
         WordAnswerAdapter vh = adapters.get(position);
-        if (vh == null) return;
+        if (vh == null) {
+            pendingPosition = position;
+            pendingIndex = index;
+            return;
+        }
+        pendingPosition = NO_PENDING_PAGE;
         vh.setFocusIndex(position, index);
-        if (scrollViews != null && scrollViews.get(position) != null) {
-            scrollViews.get(position).scrollTo(0, (index % 20) * DisplayUtils.dip2px(44));
+        ScrollView scrollView = scrollViews.get(position);
+        if (scrollView != null) {
+            scrollToIndex(scrollView, index);
         }
+    }
+
+    /**
+     * The scroll offset assumes 20 items per column and 44dp per row; for example, index 45 gives
+     * 45 % 20 = 5 and scrolls to 5 × 44dp.
+     */
+    private void scrollToIndex(ScrollView scrollView, int index) {
+        int offset = (index % 20) * DisplayUtils.dip2px(44);
+        if (scrollView.getHeight() > 0) {
+            scrollView.scrollTo(0, offset);
+            return;
+        }
+        // Before the first layout scrollTo would be limited to 0, so wait until the page has been
+        // laid out.
+        scrollView.post(() -> scrollView.scrollTo(0, offset));
     }
 
 
@@ -88,9 +120,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The adapters and scrollViews slots are not cleared here, so they keep pointing at the
-        // last views built for this position until the page is instantiated again.
         container.removeView((View) object);
+        // Empty the slots so that setFocusIndex keeps a request for this page instead of sending
+        // it to the removed views. A newer view stored for the same position is left alone.
+        if (scrollViews.size() > position && scrollViews.get(position) == object) {
+            scrollViews.set(position, null);
+            adapters.set(position, null);
+        }
     }
 
     @Override
@@ -98,6 +134,10 @@
         ScrollView itemView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.item_word_new_remember, container, false);
         initView(itemView, position);
         container.addView(itemView);
+        // initView has filled this page's slots, so a waiting request can now go through.
+        if (position == pendingPosition) {
+            setFocusIndex(position, pendingIndex);
+        }
         return itemView;
     }
 
@@ -107,7 +147,7 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         WordAnswerAdapter adapter = new WordAnswerAdapter(guildList.get(position));
         // In horizontal orientation a span count of 20 means 20 rows per column, with items
-        // filling top to bottom before the next column; setFocusIndex's index % 20 depends on
+        // filling top to bottom before the next column; scrollToIndex's index % 20 depends on
         // this.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 20);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
